Whether an image view tints when pressed can only be chosen in the layout, through the colour filter switch attribute. Screens that build the view in code, or need to stop and restart press feedback while running, have no direct way to do so. Let callers read and change that choice at runtime. A change made during a press should show at once and never leave the view stuck tinted.

The press tint hangs on colorFilterEnable, which according to its own comment comes from the ColorFilter_colorFiterSwitch attribute. dispatchSetPressed reads it on each press and release and calls onFocus(pressed) only when the view is enabled and the switch is on. The field is protected, so a subclass can write it, but ordinary code holding the view cannot. The need is therefore a public way in, with the field staying where it is for any subclass that uses it.

The select-only mode already visible in dispatchSetPressed looks like a possible substitute, since it returns before the switch is consulted. I don't want to stretch it to cover this. It describes a view driven by selection, which is a different statement from "this view gives no press feedback right now". A plain setter and getter for the existing switch say what they mean, and the attribute keeps its role as the starting value.

A bare assignment would not be enough, though. Take an enabled view with the switch on and a finger down: onFocus(true) has already run. If the field simply became false at that moment, the release would arrive at dispatchSetPressed, fail the colorFilterEnable check and never call onFocus(false), so the tint would stay. With the new setter, passing false during that press stores the value and calls onFocus(false) straight away. Passing true during a press on a view whose switch was off calls onFocus(true), and the later release clears it by the normal route. I go through onFocus rather than setting a filter directly because DDPluginImageView and InitalColorFilterImageView override it with filters of their own, and each should keep deciding what tinted and untinted look like.

The guards matter as much as the call. The setter acts only when the view is pressed, enabled and not select-only, the last two being the conditions dispatchSetPressed applies before it looks at the switch. An unpressed view just has the new value stored, so a filter that some caller has put on it for another reason is not wiped. Passing the value already held does nothing at all; otherwise passing false twice during a press would clear the filter a second time, possibly removing one set in between. Nothing changes for views that never call the setter, because dispatchSetPressed itself stays as it is. The field comment has to change too, since the attribute is no longer the only source of the value.

Tests should pin down four cases: switching off during a press ends untinted, including after the release; switching on during a press tints and then clears on release; switching either way while unpressed leaves an existing filter alone; and a select-only view stores the value without touching its filter. onFocus probably applies its filter through the view's message queue, so a test should let the main looper drain before it looks at the result.

@@ -47,7 +47,8 @@
     protected boolean isSelectEnable = false;
 
     /**
-     * Comes from the ColorFilter_colorFiterSwitch attribute; when false, pressing never tints.
+     * Starts as the ColorFilter_colorFiterSwitch attribute and can be changed later through
+     * setColorFilterEnable; when false, pressing never tints.
      */
     protected boolean                 colorFilterEnable;
 
@@ -108,6 +109,29 @@
         }
     }
 
+    /**
+     * Returns the press tint switch. A select-only view ignores presses whatever this says.
+     */
+    public boolean isColorFilterEnable() {
+        return colorFilterEnable;
+    }
+
+    /**
+     * Turns press tinting on or off at runtime. If the view is being pressed, the tint is applied
+     * or cleared at once instead of waiting for the next press.
+     */
+    public void setColorFilterEnable(boolean enable) {
+        if (colorFilterEnable == enable) {
+            return;
+        }
+        colorFilterEnable = enable;
+        // Once the switch is off, the release no longer reaches onFocus, so a tint that is
+        // already showing has to be cleared here.
+        if (isPressed() && isEnabled() && !isSelectOnly) {
+            onFocus(enable);
+        }
+    }
+
     @Override
     protected void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
